An AutoText field whose label matches no entry in any searched source comes back as a bare null, while a field with no label at all comes back with error text. Code that handles the result therefore has nothing to show for a misspelled or missing entry, and the author cannot tell which name failed. Let a caller ask loadAutoText, per call, to report an unmatched entry with error text that includes the name. Callers that do not ask must keep getting null, and the message for a field without a label must stay as it is.

There are two ways for an AutoText field to fail, and they are treated differently. When `StringUtil.hasText(labeled.label())` is false, the result is an `OpenDocumentTask` carrying "Error! No AutoText entry specified." When there is a label but the search ends with `node == null`, the result is simply null. The second failure is the more puzzling one for an author, because the field looks complete and nothing says that its name was not found.

The cause is that the `node == null` branch throws away what it knows. At that point the searched name is still at hand in `name`, and the field needed to build an `OpenDocumentTask` is there too. Once null is returned, a caller could read the label again, but it would have to infer that null means an unmatched entry and build its own message. So the branch itself is the right spot to produce the report.

I don't want to turn null into an error for everyone. `StyledNode` and `TextBlock` both return the result of `loadAutoText(this)` straight through, and whatever receives it probably treats null as "leave this field alone". Changing that would alter the outcome for documents processed today. The report therefore has to be opt-in: the one-argument method keeps its signature and passes false to a new two-argument form, which takes `reportMissing` and does the work.

An alternative is to throw on a missing entry, since the method already declares `throws Exception`. That would be a poor fit: a wrong name in one field is a content problem, and an exception could stop the processing of everything after it. The empty-label branch already shows how this method speaks about bad fields, namely a task with text starting "Error!". Following that pattern means a caller that can deal with one kind of failure can deal with the other in the same way, with no new type.

For the text I include the name in quotes. A document may hold several AutoText fields, and a fixed sentence would look the same for each of them. Take a field labelled "Sig" that no source defines. Under the present lines the result is null. Afterwards the one-argument call still gives null, as does passing false, and passing true gives an `OpenDocumentTask` with "Error! AutoText entry 'Sig' not found." The name goes in exactly as it was looked up, so stray spaces or odd characters in the label stay recognisable between the quotes.

The option must not leak into the other branch. A field with a blank label gives "Error! No AutoText entry specified." now, and it gives the same text afterwards whether `reportMissing` is true or false. Someone reading the flag's name could reasonably expect false to silence both failures, so I put a short comment on that branch and say the same in the method's documentation. A field whose entry is found is equally untouched, because the flag is only read once `node` is known to be null.

The comment at the top of the file says that with no match the result is null. That is no longer the whole truth once a caller can ask for the report, so it needs to describe both outcomes. The one-argument method also deserves documentation of its own, because its null result is now a deliberate default and a reader should be pointed to the other form.

A test should pin down the four combinations that matter: an unmatched label with the one-argument call gives null, the same label with false gives null, the same label with true gives a task whose text contains that label, and a blank label gives the existing message for both flag values. A matching label with true is worth one more case, to show that it still yields a `FieldUpdateCommand`. How `OpenDocumentTask` finally presents its text I take to be the same as for the existing message, though that is worth checking with a name that contains a quote character.

@@ -3,8 +3,9 @@
  * OpenDocumentTask carrying error text is returned. On first use the collector's results list is
  * built and cached from the main section, the attached template and each listed template path. The
  * sources are searched in that order for the first matching entry. Its section content is walked
- * into the field's document before the field end, and a FieldUpdateCommand is returned; with no
- * match the result is null.
+ * into the field's document before the field end, and a FieldUpdateCommand is returned. With no
+ * match the result is null, unless the caller asks for missing entries to be reported; then it is
+ * an OpenDocumentTask whose error text gives the entry name.
  */
 package app.layout;
 
@@ -18,7 +19,29 @@
  * Field callback that loads the AutoText entry named by the field.
  */
 public final class AutoTextLoader {
+    /**
+     * Loads the entry named by the field and stays silent when no source holds it.
+     *
+     * @param field the AutoText field
+     * @return the task to carry out for the field, or null when no entry matches its label
+     * @see #loadAutoText(FieldInstruction2, boolean)
+     */
     public static ContextTask loadAutoText(FieldInstruction2 field) throws Exception {
+        return loadAutoText(field, false);
+    }
+
+    /**
+     * Loads the entry named by the field, letting the caller choose what an unmatched name gives.
+     * A field without a label gives an error task whatever the choice.
+     *
+     * @param field         the AutoText field
+     * @param reportMissing true to get a task with error text naming the entry when no source holds
+     *                      it, false to get null
+     * @return the task to carry out for the field; null only when no entry matches its label and
+     *         reportMissing is false
+     */
+    public static ContextTask loadAutoText(FieldInstruction2 field, boolean reportMissing)
+            throws Exception {
         Labeled2 labeled = (Labeled2) field;
         ContextTask task;
         if (StringUtil.hasText(labeled.label())) {
@@ -61,7 +84,13 @@
             }
 
             if (node == null) {
-                task = null;
+                if (reportMissing) {
+                    // The name is part of the text, so that a document with several AutoText
+                    // fields shows which of them failed.
+                    task = new OpenDocumentTask(field, "Error! AutoText entry '" + name + "' not found.");
+                } else {
+                    task = null;
+                }
             } else {
                 // The handle is released in the finally block even when the walk throws.
                 Releasable scope = field.rootNode.acquireHandle();
@@ -102,6 +131,8 @@
                 task = new FieldUpdateCommand(field);
             }
         } else {
+            // Independent of reportMissing: without a label there is no entry to look for, and that
+            // is always an error in the field itself.
             task = new OpenDocumentTask(field, "Error! No AutoText entry specified.");
         }
 
